Pressing back on the start screen always opens the exit ad screen, even when there is nothing to show in its grid. The shared ad list starts empty and stays empty until the ad service has answered, and it is also empty again after the process restarts, so users often land on a blank exit screen and must confirm before they can leave. Back should open the exit screen only when the cached list holds at least one app the grid can display. Otherwise back should leave the start screen the normal way. Entries missing a name or package, null entries and a null list should all count as nothing to show.

Today `onBackPressed` ignores the ad data entirely. It starts `AdViewExitActivity` and deliberately skips `super.onBackPressed()`, so the start screen stays underneath until the exit screen's "Yes" sends the close broadcast that `closeReceiver` turns into `finish()`. That design only makes sense when the exit screen has something to offer. The nested `AdData` class says its static `arrAdDataExit` "starts empty rather than null". So the first back press of a fresh process, before the ad service has filled the list, opens an exit screen whose grid has no items. The same happens after the system kills and recreates the process, because the static list is back to its initial empty state.

The fix belongs here, because this screen decides whether to open the exit screen. The ad data is nested in this class too, so the question "is there anything to show?" can be answered next to the list it concerns.

I want one rule for what counts as showable. An entry the grid can use needs a name to print and a package to open. Without a package name, a tile has nothing to launch. Without a name, it is an unlabeled icon at best. `app_icon` I leave out of the rule: the icon is probably loaded from a URL by the adapter, and a missing icon is more likely to degrade to a placeholder than to make the tile useless. So `isShowable()` on an entry checks that both `app_name` and `package_name` are non-empty, using `TextUtils.isEmpty`. That treats null and "" alike and runs under Robolectric the same way as on a device.

On top of that I add a static `countShowable(ArrayList<AdData>)` that walks a list and counts entries that are non-null and showable, returning 0 for a null list. I also add `hasExitAds()`, which applies that count to the cached list. I take a list parameter in the counting method, rather than reading the field directly, so the exit screen or a test can ask the same question of a list before handing it to `setArrAdDataExit`. `hasExitAds()` is what the back handler needs, and its name reads well in that branch.

I considered a plain `getArrAdDataExit().isEmpty()` check in `onBackPressed`. That would miss two real states. `setArrAdDataExit` keeps whatever reference it is given, so a caller passing null leaves the field null, and `isEmpty()` would then throw inside a back press. A list filled with half-parsed entries is also not empty, yet it would still produce a useless grid. Counting showable entries covers both without changing how the list is stored or shared.

I do not touch `getArrAdDataExit` or `setArrAdDataExit`. The exit screen reads the live list through the getter and writes it back through the setter. The test resets it with `setArrAdDataExit(new ArrayList<TapToStartActivity.AdData>())`. All of that keeps compiling and keeps returning the same reference as before. The new methods only read the list and never copy or filter it, so the exit grid still shows whatever it showed before. The only difference is whether the grid is reached at all.

In `onBackPressed` the existing branch stays as it is when `AdData.hasExitAds()` is true: start the exit screen and do not call super. When it is false, I call `super.onBackPressed()`, which finishes the activity the way a plain launcher screen would. The start screen is on top when its own back is handled, so nothing above it needs closing. I do not broadcast "ACTION_CLOSE" on that path. The receiver would only call `finish()` on an activity that is already finishing, and other screens listening for it are not open on top of this one at that moment.

Take two inputs. With the list as it starts, empty, the present code starts `AdViewExitActivity` and the user sees an empty grid. The new code counts 0 showable entries, so `hasExitAds()` is false and back finishes the start screen directly. With a list holding one entry whose `app_name` is "Notes" and `package_name` is "com.sample.notes", both versions start the exit screen, because the count is 1. With a single entry whose `package_name` was never set, the present code opens a screen with one unusable tile, while the new code counts 0 and leaves.

Several comments become false and have to be mended. The header comment says back opens the exit screen "instead of leaving", and the class Javadoc says back opens the exit screen without qualification. Both need the condition. The comment inside `onBackPressed` about super not being called now applies only to the branch that opens the exit screen. The field comment on `arrAdDataExit` can say what the empty start now means for back. The setter's comment should mention that a null list reads as nothing to show.

For edge cases, the list may contain null elements if a parser appends before filling. `countShowable` skips them instead of dereferencing them. Whitespace-only names still count as present, since `TextUtils.isEmpty` does not trim. I accept that, because such an entry would also have been shown before, and trimming would be a separate judgement about the ad service's data.

The behavioural difference reaches the existing Robolectric test that calls `start.onBackPressed()`. If that test expects the next started activity to be `AdViewExitActivity` while the list is empty, it probably has to seed the list with a showable entry first. A second case should then assert that with an empty list, a null list, or only incomplete entries, no activity is started and the start screen is finishing. Unit cases for `countShowable` should pin down 0 for null, 0 for null elements, 1 for a complete entry, and 0 for entries missing either the name or the package name.

Nothing else in the class changes. The receiver registration in `onCreate` and the unregister in `onDestroy` keep their pairing, the start button still opens `MainWifiActivity`, and the `AdData` getters and setters keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Entry screen: the start button opens MainWifiActivity, and back opens AdViewExitActivity instead
- * of leaving. A receiver is registered in onCreate and removed in onDestroy, so its life matches
+ * of leaving when the cached ad list holds an app the exit grid can show; with none, back leaves
+ * as usual. A receiver is registered in onCreate and removed in onDestroy, so its life matches
  * the activity's, and it finishes this screen when the close broadcast arrives. The nested AdData
  * class holds the exit grid's shared list.
  */
@@ -12,13 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
  * Launcher screen. Its button opens MainWifiActivity; back opens the exit screen, whose "Yes"
- * broadcasts "ACTION_CLOSE", which closes this screen too.
+ * broadcasts "ACTION_CLOSE", which closes this screen too. When there is no ad the exit grid could
+ * show, back skips the exit screen and finishes this screen directly.
  */
 public class TapToStartActivity extends Activity {
 
@@ -48,9 +51,15 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never finishes this screen directly; it stays below the
-        // exit screen until the close broadcast arrives.
-        startActivity(new Intent(this, AdViewExitActivity.class));
+        if (AdData.hasExitAds()) {
+            // super is not called here, so back does not finish this screen directly; it stays
+            // below the exit screen until the close broadcast arrives.
+            startActivity(new Intent(this, AdViewExitActivity.class));
+        } else {
+            // Nothing the exit grid could show, so an empty exit screen would only add a step;
+            // leave the way a plain launcher screen would.
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -65,7 +74,8 @@
     public static class AdData {
         /**
          * Static, so the list outlives any one activity and is shared across the process; it
-         * starts empty rather than null.
+         * starts empty rather than null, so until the ad service has answered, back on the start
+         * screen leaves directly instead of opening an empty exit screen.
          */
         private static ArrayList<AdData> arrAdDataExit = new ArrayList<>();
         private String app_name, package_name, app_icon;
@@ -77,8 +87,43 @@
         }
 
         public static void setArrAdDataExit(ArrayList<AdData> arrAdData) {
-            // Keeps the reference passed in, so later changes to that list show through here.
+            // Keeps the reference passed in, so later changes to that list show through here. A
+            // null list is kept as well and counts as nothing to show.
             arrAdDataExit = arrAdData;
+        }
+
+        /**
+         * Whether the cached list holds at least one app the exit grid can show, that is one
+         * entry with both a name and a package name. A null list, null entries and entries
+         * missing either value count as nothing to show.
+         */
+        public static boolean hasExitAds() {
+            return countShowable(arrAdDataExit) > 0;
+        }
+
+        /**
+         * Number of entries in the given list that the exit grid can show; 0 for a null list.
+         * Only reads the list, so it can be asked before the list is handed to the setter.
+         */
+        public static int countShowable(ArrayList<AdData> arrAdData) {
+            if (arrAdData == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AdData adData : arrAdData) {
+                if (adData != null && adData.isShowable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether this entry has the name shown under its tile and the package it opens; the icon
+         * is not required.
+         */
+        public boolean isShowable() {
+            return !TextUtils.isEmpty(app_name) && !TextUtils.isEmpty(package_name);
         }
 
         public String getApp_name() {
